Lock requests made before usage access is granted are meant to be applied once access arrives. If the pending locks are flushed while access is still missing, the queue is thrown away, so the user's choices are silently lost. Queued requests should survive until they can actually be applied.

Without usage access, requestLock puts the AppInfo into pendingApps and shows the empty list. flushPendingLocks is the only place that replays that queue. The activity probably calls it each time it returns to the foreground. When usage access is still missing at that point, the method clears pendingApps and returns. The user may come back from the settings screen without having granted access yet, or the activity may simply resume for another reason. In either case every queued request is discarded, and granting access later has nothing to replay. This contradicts the purpose of the queue.

The fix for that branch is to return without clearing, so the queue stays as it is. I also want the replay itself to be safe. Today the loop iterates over pendingApps while calling requestLock, and requestLock adds to that same list when access is missing. If access were revoked mid-loop, requestLock would find the app already in pendingApps and add nothing, and the trailing clear would then wipe it. So I take a snapshot of the queue, clear pendingApps, and replay the snapshot. Any app that requestLock re-queues then stays in pendingApps for the next flush. Keeping the old iterate-then-clear order would lose exactly those re-queued apps.

Two doc comments need mending. The one on flushPendingLocks says the queue is dropped when access is missing, which will no longer be true. The field comment should say how long entries live. The contains filter in requestLock is untouched, so tapping the same app twice while waiting still queues it once.

Take an example: apps A and B are tapped without access, and flushPendingLocks runs before access is granted. Today pendingApps ends up empty, and after access is granted the next flush does nothing. With the new lines, pendingApps still holds A and B. The next flush with access granted sends each through requestLock, so each is toggled, or handed to onAppUnlocked under the hidden-icon rule, and the queue ends empty. A test should queue requests with the permission denied, flush, and assert the list size is unchanged. It should then grant the permission, flush again, and assert both apps were toggled and the list is empty.

@@ -29,7 +29,8 @@
     public InstalledAppsLoader lockManager;
     /**
      * Lock requests made without usage access. The list is null until the first such request, and
-     * repeat requests are filtered out with contains.
+     * repeat requests are filtered out with contains. Requests stay queued until
+     * flushPendingLocks runs with usage access granted.
      */
     List<AppInfo> pendingApps;
 
@@ -113,21 +114,23 @@
     }
 
     /**
-     * If usage access is still missing, the queue is dropped rather than kept. Otherwise each
-     * queued app goes through requestLock, which toggles it instead of queuing it again because
-     * access is now granted, and the queue is then emptied.
+     * If usage access is still missing, the queue is kept so the requests can be replayed once
+     * access is granted. Otherwise the queued apps are taken out of the queue and each goes
+     * through requestLock, which toggles it instead of queuing it again because access is now
+     * granted. Should access be lost during the replay, requestLock queues the app again.
      */
     public final void flushPendingLocks() {
         if (!(this.pendingApps == null || this.pendingApps.isEmpty())) {
             AppSettings.getInstance();
             if (!CheckPermissions.hasUsageStatsPermission(this.context)) {
-                this.pendingApps.clear();
+                // Keep the requests until usage access is granted
                 return;
             }
-            for (AppInfo installedAppInfo : this.pendingApps) {
+            List<AppInfo> queuedApps = new ArrayList<AppInfo>(this.pendingApps);
+            this.pendingApps.clear();
+            for (AppInfo installedAppInfo : queuedApps) {
                 requestLock(installedAppInfo);
             }
-            this.pendingApps.clear();
         }
     }
 
